If the two-minute clock has already run out by the time the question screen is rebuilt, the answer is graded and coloured straight away. The next rebuild then drops the colours: the student sees locked options and a mark, but no red choice and no green correct answer. A graded question should show the same colours after every rebuild, however it came to be graded, and an ungraded one should show none. Marks, their storage and the locking of the options must stay as they are. This matters because the colours are how a student learns which answer was right.

The colours of a graded question live in two places today. One is the view background that calculate sets. The other is a set of eight booleans, green1 to green4 and red1 to red4, which calculate raises alongside the paint. The bundle carries those booleans across recreation, and onRestoreInstanceState turns them back into backgrounds. As long as both copies agree, nothing goes wrong.

They stop agreeing in one particular order of events. When the timer is still marked as running, the restore works out the remaining time as mEndTime minus the current time and calls startTimer. If that moment has passed, the value is zero or negative, and Android's CountDownTimer then calls its finish callback from inside start instead of waiting for a tick. The class comment says the answer is graded when the timer runs out, so grading happens right there, in the middle of the restore.

Further down, the restore reads all eight colour flags from the bundle. That bundle was written before grading, so every flag in it is false, and the values calculate has just set are overwritten. The backgrounds are still on the views, so the screen looks right for now. The damage shows up only at the following save and rebuild.

Take option two checked and an end time that passed 4000 ms ago. The remaining time is -4000, calculate paints rbtn2 red and rbtn4 green and sets red2 and green4, and then both flags are read back as false. The next save stores edit2 and edit4 as false, because the options are locked, and also stores red2 and green4 as false. After the next rebuild the options are locked and unpainted, so the correct answer is no longer revealed.

With the new code, the same input goes through paintOptions inside calculate, which gives the same red and green. Nothing afterwards resets any colour state, because none is kept. At the following rebuild edit4 comes back false, rbtn4 is disabled, and the restore calls paintOptions again. It finds rbtn2 checked and paints it red, then paints rbtn4 green.

The smallest remedy would be to read the flags before the timer restarts, so that grading has the last word. That would fix this case, but it leaves correctness hanging on the order of two blocks in a long method, with nothing to warn the next person who rearranges them. It also keeps eight fields going for very little: calculate never sets green1, green2, green3 or red4, so half of them are saved and restored only to remain false.

I prefer to drop the flags, because they repeat something the screen already knows. After grading, the colours follow entirely from which options are checked: the fourth is green whatever was chosen, and any other checked option is red. The radio buttons save and restore their own checked state through the superclass call, and a restore that grades an expired question already depends on that state being back in time. Relying on it for painting therefore adds no new assumption of substance.

The restore still has to know whether there is a result to paint, since an ungraded question must stay plain. The enabled states answer that without another saved value. Only grading locks the options, and edit4 already records the lock. I test rbtn4.isEnabled() rather than edit4, so the condition also holds when grading has just happened during this very restore. In that case the painting runs twice, which is harmless because it sets the same backgrounds.

Painting has to be separate from calculate for this to work. Calling calculate from the restore would be tempting, but it writes to the "ThingsCh" preferences, and rebuilding a screen should not store a mark again. An old copy of the screen coming back to life could otherwise overwrite a newer attempt. So paintOptions only touches backgrounds, and calculate keeps sole charge of the mark.

Once the painting is gone from the four branches in calculate, little is left in them. Options one to three each write 0 over a 0 that has just been written, and only the fourth writes 2. A single expression on rbtn4.isChecked() says the same. With option four checked, the present code writes 0, then 2, and reads 2 back; the new code writes 2 once and shows it. With option two checked or nothing checked, both end with 0 stored and 0 shown. The key "Ch_7_MC_AN11" and the final values do not change, and since a value is still written at every grading, a mark from an earlier attempt cannot linger.

One detail needs care: I do not know for certain that the layout makes the options exclusive, though it probably does. The present branches are independent, so two checked options would both be painted, and option four among them would still earn 2. The loop over the first three options and the single test on the fourth keep that outcome, so nothing depends on how the buttons are grouped.

The only effect on storage is that the intermediate 0 is no longer written before a 2. Something listening for preference changes could in principle notice, but the final value is what matters, and I would expect readers to look only at that. The method calculate stays public with the same signature, and Ch_7_Mc_10 opens this activity with a plain Intent, which is unaffected. The colour keys disappear from the saved bundle, but the lock keys keep their names. A bundle saved before the change therefore restores properly, and the extra entries in it are simply ignored.

Several comments go stale and have to move with the code. The class comment and the one on onSaveInstanceState both list colour flags as saved state, and the one on calculate describes resetting and rereading the key. I also want a short remark where the restore restarts the timer, because grading before startTimer returns is the surprising fact behind this problem, and anyone adding restored state below it should know.

A test should pin down the expired case across two rebuilds: check option two, save with the timer running, restore after the end time, then save and restore again, and expect rbtn2 red, rbtn4 green and every option locked. It should cover the ordinary path too, with option four chosen and graded by the button, giving a stored 2 and only rbtn4 painted after a rebuild. Two more cases matter: nothing checked when time runs out, which should give 0 and a green fourth option alone, and an ungraded question with time left, which should come back enabled and unpainted even though an option is checked.

@@ -3,9 +3,10 @@
  * static strings on Ch_7_Start and starts a two-minute countdown, and the answer is graded either
  * when the next button is first pressed or when the timer runs out. Grading stores the mark in the
  * "ThingsCh" preferences under "Ch_7_MC_AN11", paints the chosen option red or green, paints the
- * fourth option green and locks every option. The timer, mark text, button label, enabled states
- * and colour flags survive recreation through the saved-instance bundle, and the button's label
- * decides whether a click grades or opens Ch_7_Drag_1.
+ * fourth option green and locks every option. The timer, mark text, button label and enabled
+ * states survive recreation through the saved-instance bundle, the colours of a graded question
+ * are painted again from the checked options, and the button's label decides whether a click
+ * grades or opens Ch_7_Drag_1.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_7;
 
@@ -67,12 +68,6 @@
      * restore can lock the options again.
      */
     private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Colour flags set by calculate and replayed by onRestoreInstanceState so the red and green
-     * backgrounds can be repainted after recreation.
-     */
-    private boolean green1,green2,green3,green4;
-    private boolean red1,red2,red3,red4;
     private TextView ch_header;
     View header;
 
@@ -89,10 +84,6 @@
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
-
-        // No option starts painted; only grading sets these flags.
-        red1 = false; red2 = false; red3 = false; red4 = false;
-        green1 = false; green2 = false; green3 = false; green4 = false;
 
         // FLAG_SECURE blocks screenshots of the question and hides the window content in the
         // recent-apps preview.
@@ -151,59 +142,38 @@
 
 
     /**
-     * Grades the current selection. The key is first reset to 0, each checked option then rewrites
-     * it (0 for options one to three, 2 for option four), and the value read back becomes the
-     * mark. For example, option four checked gives 2, while option two checked or nothing checked
-     * gives 0.
+     * Paints the result of a graded question from the options themselves: every checked option
+     * among the first three turns red, and the fourth turns green whatever was chosen, so the
+     * correct answer is revealed. It stores nothing, so onRestoreInstanceState can call it again
+     * once the checked states are back.
+     */
+    private void paintOptions() {
+        RadioButton[] wrongOptions = {rbtn1, rbtn2, rbtn3};
+
+        for (RadioButton option : wrongOptions) {
+            if (option.isChecked())
+                option.setBackgroundColor(Color.RED);
+        }
+
+        rbtn4.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Grades the current selection: the mark is 2 when option four is checked and 0 otherwise. For
+     * example, option four checked gives 2, while option two checked or nothing checked gives 0.
      */
     public void calculate() {
 
         SharedPreferences sp = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
 
-        // The reset keeps a mark stored by an earlier attempt from showing when no option is
-        // checked.
-        spe.putInt("Ch_7_MC_AN11", 0);
+        // The mark is written even when it is 0, so one stored by an earlier attempt is always
+        // replaced.
+        int score = rbtn4.isChecked() ? 2 : 0;
+        spe.putInt("Ch_7_MC_AN11", score);
         spe.apply();
 
-        if (rbtn1.isChecked()) {
-            spe.putInt("Ch_7_MC_AN11", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            spe.apply();
-
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            spe.putInt("Ch_7_MC_AN11", 0);
-            red2 = true;
-            spe.apply();
-
-        }
-
-        if (rbtn3.isChecked()) {
-            spe.putInt("Ch_7_MC_AN11", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            spe.apply();
-            red3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            spe.putInt("Ch_7_MC_AN11", 2);
-            spe.apply();
-            green4 = true;
-
-        }
-
-        // apply updates the in-memory preferences at once, so this read already sees the value
-        // written above.
-        int score = sp.getInt("Ch_7_MC_AN11", 0);
-        // The fourth option is painted green whatever was chosen, so the correct answer is
-        // revealed after grading.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        paintOptions();
         // The mark text is the score followed by a fixed suffix; onSaveInstanceState saves this
         // text as it is.
         marks.setText(Integer.toString(score) + "  \u062f\u0631\u062c\u0629");
@@ -291,7 +261,8 @@
 
     /**
      * Saves what is needed to rebuild the screen: the timer values, the mark text, the button
-     * label, the enabled states read from the views, and the colour flags.
+     * label and the enabled states read from the views. The option colours are not saved, because
+     * paintOptions works them out again from the checked options.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -315,17 +286,6 @@
         outState.putBoolean("edit3",edit3);
         outState.putBoolean("edit4",edit4);
 
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-
     }
 
     /**
@@ -348,6 +308,8 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // If the end time has already passed, the question is graded before startTimer
+            // returns, so nothing below may undo what grading set.
             startTimer();
         }
 
@@ -365,36 +327,10 @@
         if(!edit4)
             rbtn4.setEnabled(false);
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so if both flags are set for one option the red background
-        // wins.
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        // Only grading locks the options, so a locked fourth option means there is a result to
+        // paint, whether it was graded before the save or during this restore.
+        if (!rbtn4.isEnabled())
+            paintOptions();
 
     }
 
